Binding this screen through its one-argument constructor at the wrong moment fails with misleading errors. Before setContentView it complains that the 'layout_title' view is missing, as if the layout were broken. Before the activity has a window it throws a bare NullPointerException. Both failures should name the real cause.

The one-argument constructor passes target.getWindow().getDecorView() straight to the two-argument constructor, which then looks up each required id from that root. This hides two lifecycle mistakes. If the binding is created before the activity is attached, getWindow() returns null and the call on it throws a NullPointerException with nothing about binding in it. If it is created in onCreate before setContentView, the decor view exists but its content frame is still empty. The first lookup, for layout_title, then fails with an error that names the field 'layout_title' and its id. That sends the reader to check the layout XML when the real fault is the call order.

The checks have to run before the two-argument constructor starts its lookups. A constructor can only delegate with this(...) as its first statement, so I compute the source view in a private static helper and pass its result to this(...). I keep the checks out of the two-argument constructor. Callers that pass their own source view may pass any subtree, and an empty content frame means nothing there. The helper takes the window, and if it is null it throws an IllegalStateException saying the activity has no window yet. Otherwise it gets the decor view and finds android.R.id.content. If that is a ViewGroup with no children, it throws an IllegalStateException telling the caller to call setContentView before binding. In every other case it returns the decor view as before, so a correct binding behaves exactly as it does today. The existing comment about the decor view being the window's root stays true.

Edge cases: a layout whose root is a merge tag adds several children to the content frame, and the count is still above zero. If android.R.id.content is not found, or is not a ViewGroup, the helper skips the check, and the existing required-view errors still apply. A null target still fails at getWindow(). That case is not part of this task. The two new imports, ViewGroup and Window, are needed.

Take an activity that calls the one-argument constructor in onCreate before setContentView. Today it gets the required-view failure for 'layout_title'. After the change it gets "MineFriendCricleActivity has no content view; call setContentView before binding." An activity with no window today gets a NullPointerException, and after the change an IllegalStateException naming the missing window. A test should pin down both messages, and that a bound, laid-out activity still has layout_title and tv_upload set.

@@ -9,6 +9,8 @@
 package com.bridavan.fishregiment.activity.mine.homepage;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,7 +46,24 @@
     public MineFriendCricleActivity_ViewBinding(MineFriendCricleActivity target) {
         // The decor view is the window's root, so any id in the activity's layout can be found
         // from it.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * Returns the decor view of the target's window, failing with a clear message when the activity
+     * has no window yet or setContentView has not been called, instead of a missing-view error.
+     */
+    private static View decorViewOf(MineFriendCricleActivity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("MineFriendCricleActivity has no window yet; bind it in onCreate, not before the activity is attached.");
+        }
+        View decorView = window.getDecorView();
+        View content = decorView.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("MineFriendCricleActivity has no content view; call setContentView before binding.");
+        }
+        return decorView;
     }
 
     @UiThread
